After the capture button is pressed, the camera overlay gives no sign that a shot is being processed, and the camera can still be switched underneath it. While a shot is pending, capture and switch should look inactive and switching should not respond, so users know to wait.

When a shot is requested, takePhoto sets readyToTake to false and calls takePicture, and nothing on screen changes until onTakePicture reports back. The comment there says a second tap before the result is ignored, so on a slow camera the capture button looks live but does nothing. The switch button is worse off, since nothing at this point stops it from acting. Changing cameras in the middle of a shot could plausibly lose the result, and readyToTake would then stay false.

I want both buttons to reflect the pending shot from one small helper, showShotPending, which sets the alpha of captureView and switchView and the enabled state of switchView. I leave captureView enabled because readyToTake already guards it, and a second guard could drift out of step with the first. A spinner would need a new layout element in both the pad and phone layouts, which is too much for this cue.

Order matters in two spots. The pending look has to go on before takePicture, because the existing comment allows for a failure reported during that call; applied afterwards, it would stick. The normal look has to come back at the top of onTakePicture, ahead of the result check, so that failure and success both restore it. With result = false, the present lines set readyToTake to true and return with the buttons never having changed; with the new ones, both drop to alpha 0.5 on the press and return to 1 before that same return. With result = true the alpha is back at 1 before the rest of the handler runs.

If no result ever arrives, the buttons stay dimmed, which is honest, since capture is blocked then anyway. The helper touches views, so onTakePicture must arrive on the main thread; that is probably so already, but the failure path is worth checking. A test should pin down that switchView is disabled between the press and the result, and enabled again after a failed one, including a failure delivered inside takePicture.

@@ -244,6 +244,8 @@
                         score: File?,
                         percentage: File?
                     ) {
+                        // Either outcome ends the wait, so the controls come back first.
+                        showShotPending(false)
                         // Leaves captured and path unchanged, so the user can simply try again.
                         if (!result) {
                             readyToTake = true
@@ -274,8 +276,21 @@
             // second tap before the result arrives is ignored. Set before the request so a failure
             // reported during takePicture can clear it again.
             readyToTake = false
+            // Must also precede the request, or such a failure would leave the controls dimmed.
+            showShotPending(true)
             cameraView?.takePicture()
         }
+    }
+
+    /**
+     * Dims the capture and switch buttons while a shot is being processed and blocks switching
+     * cameras meanwhile. The capture button needs no blocking here, readyToTake already does it.
+     */
+    private fun showShotPending(pending: Boolean) {
+        val controlAlpha = if (pending) 0.5f else 1f
+        captureView?.alpha = controlAlpha
+        switchView?.alpha = controlAlpha
+        switchView?.isEnabled = !pending
     }
 
     /**
